Callers of the concurrent knowledge base can only run one query at a time. A thread with several related queries pays, for each one, a read-lock round trip, a fork under MERGE or a cache clear under RESET, and a write-lock store-back. It also loses the memo tables one query builds before the next can use them. I want a public way to run a list of queries that select the same variables as one batch. The batch should pick a base once and store back once, and return one answer list per query in order. Under RESET, the read-lock bookkeeping must also stay correct when clearing the cache fails.

Today `query` does everything in one long method. It reads the memo-table strategy before taking the read lock, and under the lock it picks a base: the shared `knowledgeBase` for OVERWRITE, a `fork_ckb` result for MERGE, and a freshly cleared base for RESET. It releases the lock and calls `ont_projects_java_bridge.queryKnowledgeBase`. Then it takes the write lock and stores `resultKb.val` back according to the strategy. Last it records one `queryStats` entry and converts the Mercury result list into `RdfSubstitution`s.

That cycle is fine for a lone query. It gets costly when one thread has several queries to answer. Take three queries under MERGE. The present code takes the read lock three times, forks three times, takes the write lock three times and calls `join_ckb` three times. Each later query starts from whatever base is stored when it begins. That is not the base the previous query of the same thread produced, so a memo table it just built may already have been joined away or overwritten. Under RESET it is worse, because each of the three queries clears the cache again and throws away everything the one before it memoised.

What I want is a batch entry point, `queryAll`. It takes one select list and a list of `SwrlQuery`s and returns a list of answer lists in query order. It picks a base once, runs the queries one after another with no lock held, and feeds each query the `resultKb` of the one before. At the end it stores the final base back once. For the three-query MERGE example that becomes one read lock, one fork, three bridge calls, one write lock and one join. Under RESET the cache is cleared once, and the three queries share what they build. Nothing is stored back, just as before. Under OVERWRITE the batch's final base replaces the stored one, so among overlapping batches the last one to store wins. That is the same rule the existing comment states for single queries.

I considered a second path that keeps `query` as it is and copies its body into the new method. That would leave two versions of the lock dance to keep in step. So `query` becomes a batch of one. It wraps its `SwrlQuery` in a list, calls `queryAll` and returns element 0. The lock and store logic moves into two private helpers, `selectBase` and `storeBase`, and the tree-to-substitution loop moves into `toAnswers`. The body of `queryAll` then reads as a sequence: time the wait, select, run each query, time the store, store, record stats, convert. The helpers keep the existing comments next to the switch cases, reworded where they spoke of "this query".

While moving the read-lock code I have to deal with the RESET branch. It releases the read lock, calls `clearCache`, and takes the read lock again, all with `lockedForRead` still true. If `clearCache` throws, the finally block calls `lock.endRead()` for a read lock this thread no longer holds. In `selectBase` I clear the flag before `endRead` and set it again only after `read` returns. An exception out of `clearCache` then propagates without a stray release. The finally block still guards the normal path exactly as before.

Within a batch, each bridge call needs its own `results` and `resultKb` refs, because each call fills them. These are created inside the loop. The running base is a plain local that starts as the `selectBase` result and is replaced by `resultKb.val` after every call. The Mercury answer lists are collected first and converted after the store-back. The old code also converted only after storing, so the write lock is still not held during conversion. The select list is converted to a Mercury list once, before the loop, since all queries in the batch share it.

Query stats need some thought. `addQueryDuration` takes three spans, the ones the old code computed as t3−t2, t2−t1 and t4−t3, and a batch has one wait span and one store span but several run spans. I record one entry per query, each with its own run time. The whole wait is charged to the first entry and the whole store to the last, and the other entries get 0 for those two. Summed over the batch, the totals match what was really spent. A batch of one then gets its run time, wait t2−t1 and store t4−t3 in a single entry, which is what a single query records today. I time each run from just before `toMercuryQuery` to just after the bridge call returns. That is essentially the span the old t2/t3 pair measured, since the old call also did the conversion inside its argument list.

An empty list of queries is an edge case. Running the machinery for nothing would clear the cache under RESET and perform a pointless store under OVERWRITE or MERGE. `queryAll` returns an empty list at once, before reading the strategy or touching the lock, and records no stats. `query` never hits that path because its list always has exactly one element.

Failure semantics stay as close to today's as a batch allows. If the bridge throws on any query, the exception leaves `queryAll` before `storeBase` runs. Nothing from the batch is stored and no stats are recorded, which matches a single query that fails today. For a batch it means earlier successful queries in the same call also do not reach the stored base. I think that is acceptable because nothing beyond memo state is lost. The default branch of the strategy switch still leaves the base unset, as before. I am deliberately not changing that.

Passing a query the base the previous one produced should not change its answers. As far as this class goes, the base differs only in its memo tables, so the answers are probably identical to running each query separately. This still has to be checked against the Mercury side. The benefit is that tabled results carry forward within the batch.

The callers of the class are unaffected. The executor builds per-task knowledge bases with `new ConcurrentKnowledgeBase(parent_kb.forkKnowledgeBase())`, and the tests call `ckb.query(...)` and `runConcurrentQuery`. Those signatures stay, and `query` still returns a `LinkedList` of substitutions in the Mercury list order. No imports change because everything new uses `LinkedList`, `List` and types already imported. The class header comment has to be adjusted, since it currently says each query picks its own base and stores its result back.

As an example under OVERWRITE, take `queryAll(vars(X), [catQuery, dogQuery])`. The first call runs on the stored base and yields base B1 and the cat answers. The second runs on B1 and yields B2 and the dog answers. B2 is stored once and the result is a two-element list, cats then dogs. Two stats entries are recorded: (catRun, wait, 0) and (dogRun, 0, store). With the old API the same caller would make two `query` calls. The second call would start from whatever was stored after the first, possibly another thread's base, and each call would record its own wait and store.

Tests should pin down several things. A batch returns one answer list per query, in order, with the same sizes as running each query alone. For the zoo data, a batch of two identical Cat queries gives two lists of size 2. An empty batch returns an empty list. `query` still returns the same results under every strategy. Under RESET, the stored base is left as the cleared one after a batch. Concurrent batches through `runConcurrentQuery` should complete without deadlocking the read/write lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Mercury-side concurrent knowledge base so that several Java threads can query it at
- * once, and hands callables to MinezoExecutor for asynchronous runs. Each query reads the
- * memo-table strategy from MinezoProperties and picks a base to run on under the inherited read
- * lock. It then runs the query with no lock held and stores the resulting base back under the
- * write lock. The data-store override methods wrap the parent's KnowledgeBase result in a new
+ * once, and hands callables to MinezoExecutor for asynchronous runs. Each query, or batch of
+ * queries, reads the memo-table strategy from MinezoProperties and picks a base to run on under
+ * the inherited read lock. It then runs the queries in order with no lock held, each starting from
+ * the base the previous one produced, and stores the final base back once under the write lock.
+ * The data-store override methods wrap the parent's KnowledgeBase result in a new
  * ConcurrentKnowledgeBase, so callers keep this query path.
  */
 package minezo;
@@ -85,18 +86,36 @@
 
     }
 
+    /**
+     * Runs a single query as a batch of one, so it takes the same locking and store-back path as
+     * queryAll.
+     */
     @Override
     public List<RdfSubstitution> query( List<Variable> select,
                                         SwrlQuery query )
     {
+        List<SwrlQuery> queries = new LinkedList<SwrlQuery>();
+        queries.add( query );
+        return queryAll( select, queries ).get( 0 );
+    }
+
+    /**
+     * Runs several queries that select the same variables as one batch. The base is picked once
+     * under the read lock, the queries run in order with no lock held, each starting from the base
+     * the previous one left behind, and the final base is stored back once under the write lock.
+     * Returns one answer list per query, in the order of the queries. If any query fails, nothing
+     * from the batch is stored back.
+     */
+    public List<List<RdfSubstitution>> queryAll( List<Variable> select,
+                                                 List<SwrlQuery> queries )
+    {
         // timer
         long t1, t2, t3, t4 = 0;
 
-        // references for the knowledge bases and results passed to and returned by mercury
-        Ref<prevail_concurrency.Concurrent_knowledge_base_0> threadKb = new Ref<prevail_concurrency.Concurrent_knowledge_base_0>();
-        Ref<prevail_concurrency.Concurrent_knowledge_base_0> resultKb = new Ref<prevail_concurrency.Concurrent_knowledge_base_0>();
-        Ref forkedABox = new Ref();
-        Ref results = new Ref();
+        // nothing to run, so no lock is taken and no cache is cleared
+        if ( queries.isEmpty() ) {
+            return new LinkedList<List<RdfSubstitution>>();
+        }
 
         // hold onto current memo table strategy
         MemoTableStratergy stratergy = MinezoProperties.getInstance().getConcurrentMemotableStratergy();
@@ -109,76 +128,132 @@
             }
         } );
 
-        // Set only after lock.read() returns, so the finally block releases the read lock only if
-        // it was taken.
+        // waiting for read lock and selecting the base the batch runs on
+        t1 = System.nanoTime();
+        prevail_concurrency.Concurrent_knowledge_base_0 batchKb = selectBase( stratergy );
+
+
+        // query starting
+        t2 = System.nanoTime();
+
+        // Runs every query of the batch in order. Each query starts from the knowledge base the
+        // previous one left behind, so memo tables built early in the batch serve the later
+        // queries without a store in between.
+        LinkedList<list.List_1> batchResults = new LinkedList<list.List_1>();
+        long[] queryDurations = new long[queries.size()];
+        int index = 0;
+        for ( SwrlQuery query : queries ) {
+            Ref<prevail_concurrency.Concurrent_knowledge_base_0> resultKb = new Ref<prevail_concurrency.Concurrent_knowledge_base_0>();
+            Ref results = new Ref();
+            long queryStart = System.nanoTime();
+
+            // Fills results with the answer list and resultKb with the knowledge base as it stands
+            // after the query.
+            ont_projects_java_bridge.queryKnowledgeBase( selectList,//
+                    SwrlMercuryUtil.toMercuryQuery( query ),//
+                    results,//
+                    batchKb,//
+                    resultKb );
+
+            queryDurations[index++] = System.nanoTime() - queryStart;
+            batchKb = resultKb.val;
+            batchResults.add( ( list.List_1 ) results.val );
+        }
+
+        // query ending
+        t3 = System.nanoTime();
+
+        // merge ABOX back if necessary
+        storeBase( stratergy, batchKb );
+
+        // query finished
+        t4 = System.nanoTime();
+
+        // update query stats: one entry per query, with the lock wait charged to the first query
+        // of the batch and the store charged to the last, so a batch of one records what a single
+        // query always has
+        for ( int i = 0; i < queryDurations.length; i++ ) {
+            queryStats.addQueryDuration( queryDurations[i],
+                    i == 0 ? t2 - t1 : 0,
+                    i == queryDurations.length - 1 ? t4 - t3 : 0 );
+        }
+
+        LinkedList<List<RdfSubstitution>> answers = new LinkedList<List<RdfSubstitution>>();
+        for ( list.List_1 results : batchResults ) {
+            answers.add( toAnswers( results ) );
+        }
+        return answers;
+    }
+
+    /**
+     * Picks the base a batch runs on under the read lock, according to the memo table strategy.
+     */
+    private prevail_concurrency.Concurrent_knowledge_base_0 selectBase( MemoTableStratergy stratergy )
+    {
+        Ref<prevail_concurrency.Concurrent_knowledge_base_0> threadKb = new Ref<prevail_concurrency.Concurrent_knowledge_base_0>();
+        Ref forkedABox = new Ref();
+
+        // True only while this thread holds the read lock, so the finally block releases the read
+        // lock only if it is held.
         boolean lockedForRead = false;
-        // grab this thread's KB
         try {
-            // waiting for read lock
-            t1 = System.nanoTime();
-
             // wait until we can get read lock
             lock.read();
             lockedForRead = true;
 
             // select ABOX
             switch ( stratergy ) {
-                // Queries the shared base directly. Afterwards the result replaces the stored
-                // base, so when queries overlap, the last one to store wins.
+                // Queries the shared base directly. Afterwards the batch's final base replaces the
+                // stored base, so when batches overlap, the last one to store wins.
                 case OVERWRITE:
                     threadKb.val = knowledgeBase;
                     break;
                 case MERGE:
-                    // fork_ckb fills threadKb with the base this query runs on; join_ckb below
-                    // combines the query's result with whatever base is stored at that time.
+                    // fork_ckb fills threadKb with the base the batch runs on; join_ckb in
+                    // storeBase combines the batch's result with whatever base is stored then.
                     prevail_concurrency.fork_ckb( threadKb, knowledgeBase, forkedABox );
                     break;
                 case RESET:
                     // Clears the cache under the write lock, so the read lock is let go meanwhile.
-                    // The result of this query is not stored back.
+                    // The results of the batch are not stored back.
+                    lockedForRead = false;
                     lock.endRead();
                     this.clearCache();
                     lock.read();
+                    lockedForRead = true;
                     threadKb.val = knowledgeBase;
                     break;
                 default:
                     break;
             }
         } finally {
-            // The read lock is released before the query, so the query runs holding no lock and
-            // other threads can store results meanwhile.
+            // The read lock is released before the queries, so they run holding no lock and other
+            // threads can store results meanwhile.
             if ( lockedForRead ) {
                 lock.endRead();
                 lockedForRead = false;
             }
         }
-
-
-        // query starting
-        t2 = System.nanoTime();
-
-        // Fills results with the answer list and resultKb with the knowledge base as it stands
-        // after the query.
-        ont_projects_java_bridge.queryKnowledgeBase( selectList,//
-                SwrlMercuryUtil.toMercuryQuery( query ),//
-                results,//
-                threadKb.val,//
-                resultKb );
-
-        // query ending
-        t3 = System.nanoTime();
-
-        // merge ABOX back if necessary
+        return threadKb.val;
+    }
+
+    /**
+     * Stores the base a batch left behind under the write lock, according to the memo table
+     * strategy.
+     */
+    private void storeBase( MemoTableStratergy stratergy,
+                            prevail_concurrency.Concurrent_knowledge_base_0 resultKb )
+    {
         boolean lockedForWrite = false;
         try {
             lock.write();
             lockedForWrite = true;
             switch ( stratergy ) {
                 case OVERWRITE:
-                    knowledgeBase = resultKb.val;
+                    knowledgeBase = resultKb;
                     break;
                 case MERGE:
-                    knowledgeBase = prevail_concurrency.join_ckb( resultKb.val, knowledgeBase );
+                    knowledgeBase = prevail_concurrency.join_ckb( resultKb, knowledgeBase );
                     break;
                 default:
                     // nothing to do
@@ -190,17 +265,14 @@
                 lockedForWrite = false;
             }
         }
-
-        // query finished
-        t4 = System.nanoTime();
-
-        // update query stats
-        queryStats.addQueryDuration( t3 - t2, t2 - t1, t4 - t3 );
-
+    }
+
+    private static List<RdfSubstitution> toAnswers( list.List_1 results )
+    {
         LinkedList<RdfSubstitution> answers = new LinkedList<RdfSubstitution>();
         // Each element of the Mercury result list is a 234-tree, converted into one
         // RdfSubstitution in list order.
-        for ( Object tree : new list.ListIterator( ( list.List_1 ) results.val ) ) {
+        for ( Object tree : new list.ListIterator( results ) ) {
             answers.add( RdfMercuryUtil.toJavaSubstitution( ( tree234.Tree234_2 ) tree ) );
         }
         return answers;
